Requests that wait for a reply from the device (reading the firmware version, querying or setting the auth state, and switching the module mode) never report anything if the device stays silent. The caller's callback simply waits forever, with no error to act on. The step timeout does not help here, because it only covers connecting and bind-code checking. Callers need a way to set how long such a request may wait for its reply. When that time runs out, the request's callback should get an error and be dropped, so a late reply cannot report to it afterwards. Behaviour without this setting stays as it is today.

Today this task only guards its own setup steps. MSG_STEP_CONNECT and MSG_STEP_CHECK_BINDCODE each re-arm a 60000 ms MSG_TIMEOUT on the worker handler, and notifyComplete removes that timeout. After a successful connection, every later request is open-ended. readOTAFirmwareStatus stores mReadOTAFirmareCallback and writes a 19-byte zero request. queryAuthStatus and startAuthenticRight store mQueryAuthResultCallback and mSetAuthStatusCallBack. switchModuleMode stores mSwitchOTAModeCallback once its write succeeds. Each of these waits for onConfigReciverData to route a type 99, 102 or 11 reply to the matching analysis method. If that reply never comes, nothing calls the stored callback.

The cause is simple: there is no deadline for the reply half of these requests. Only the send half reports an error, through the write callback. A device that accepts the write and then goes quiet leaves the caller hanging. I want an optional reply timeout that callers set in milliseconds. It should cover those four request kinds. It defaults to off, so existing callers see no difference until they opt in, and the public name setReplyTimeout is what they call.

I do not want to reuse the worker handler and MSG_TIMEOUT for this. That message means "the task failed". Its handler calls notifyError, which goes through dispatchError and tears the whole connection down via cancel. A single slow answer to an auth query should fail that request only, not the connection. The worker handler also gates everything on isRunning, and it mixes its timeouts with the step flow. Instead I post plain Runnables on mMainHandler, the main-thread handler most user-facing callbacks already go through. There is one final Runnable field per request kind, created from a method reference to its handler. Because each kind has a fixed Runnable, armReplyTimeout can first removeCallbacks for that kind and then postDelayed it. A newer request of the same kind replaces the older deadline, the same way it already overwrites the older callback field.

Each timeout handler reads its callback field once, sets the field to null, and then calls onError on the copy. I reuse the error codes the file already pairs with each request. The firmware read gets CODE_BLE_OTA_GET_MODULE_VERSION_FAILED, the auth query gets CODE_BLE_QUERY_AUTH_FAILED, and the auth set gets CODE_BLE_SET_AUTH_FAILED. Each comes with a timeout message. The mode switch has no generic failure code of its own, only no-validation and unsupported, so it gets CODE_BLE__DEVICE_TASK_TIMEOUT. Nulling the field is what keeps a late reply from reaching a caller that has already been told about the failure. For type 99, onConfigReciverData only calls analysisFirmwaredata while mReadOTAFirmareCallback is set, so a late firmware reply falls through to the subclass hook, as it does today. For types 102 and 11, the analysis methods already check the fields for null and drop the reply.

The opposite direction matters just as much: a reply that does arrive must withdraw its deadline. analysisSwitchOTAMode clears the switch-mode timeout when a callback is stored. analysisBleAuth clears the query timeout in its 0x01 branch. In its 0x02 branch it clears the set timeout whenever mSetAuthStatusCallBack is set, before it decides between success and the directly-called module error. analysisFirmwaredata clears the firmware timeout when it has a callback to report to.

Threads are the awkward part. Replies arrive on whatever thread the device delivers data on, while the timeout handlers run on the main thread. The notify helpers, such as notifyQueryAuthResult and the three switch-mode helpers, are queued on the main thread after a reply. A timeout can already be queued ahead of them and null the field first. Today these helpers dereference the fields without a check, on the stated grounds that their callers already checked. That comment stops being true once a timeout can clear the field in between, so I change the helpers for the timed requests to read the field into a local and skip the report when it is gone. I also fix the comment. notifyAuthStatusChanged stays as it is, because nothing in this change clears mSetAuthStatusChangeCallBack. Type-13 reports are a stream, not a reply to one request.

analysisFirmwaredata gets the same treatment. It now copies the callback, nulls the field, clears the timeout, and reports on the copy. That narrows the race with the main-thread timeout. It also changes one corner: a caller that starts a new read from inside onComplete no longer loses its new callback, because the old code nulled the field after calling out. Results are still delivered on the receiving thread, and one read still yields exactly one result.

Write failures have to withdraw the deadline too, or the caller hears twice. In queryAuthStatus and startAuthenticRight, I arm the timeout before calling writeData and clear it in the write callback's onError. If the write fails synchronously inside writeData, the clear comes after the arm and the caller receives only the send-error it gets today. readOTAFirmwareStatus currently hands the caller's sendComplete straight to writeConfigData. I wrap it in a forwarding MSCallback that calls sendComplete.onComplete or sendComplete.onError unchanged, but also clears the firmware timeout on error. The not-connected branch already calls sendComplete.onError without a check, so sendComplete is non-null in practice and the wrapper forwards without extra guards. switchModuleMode stores its callback only in the write's onComplete, so that is where I arm its timeout. A failed switch write already reports through callback.onError and never arms anything.

One consequence needs a comment change. queryAuthStatus currently does nothing at all when no device is connected, because writeData silently returns. With a timeout set, the query's deadline is still armed, so the caller gets the timeout error instead of silence. That is the point of the feature, and I reword the comment to say so. startAuthenticRight behaves the same way. readOTAFirmwareStatus arms only in its connected branch, since the other branch already reports.

cancel must withdraw all four deadlines. Otherwise a task torn down by dispatchError, or by the owner, could later call onError on auth or switch callbacks that cancel leaves in place. I remove the four Runnables from mMainHandler before the existing nulling of listeners and callbacks. The order relative to disConnect does not matter, since the timeouts touch no connection state.

The setter clamps negative values to zero, and zero means off. armReplyTimeout then removes any pending deadline of that kind but posts nothing, so calls made while the timeout is off behave exactly as today. A deadline armed earlier under a non-zero value still fires unless a reply or cancel withdraws it. That is what a caller who set it would expect.

Two examples. After setReplyTimeout(5000), queryAuthStatus is called against a connected device that accepts the write but never answers type 102. Today resultCallback is never called. With the timeout set, after 5000 ms it receives onError with CODE_BLE_QUERY_AUTH_FAILED and "query auth timeout". Through sendStartDeviceAuthOrder, that error is forwarded to its resultCallback. In the second example, switchModuleMode("1", "300", cb) is called with no timeout set and the device stays silent. Both today and afterwards, cb hears nothing. The same call after setReplyTimeout(5000) yields CODE_BLE__DEVICE_TASK_TIMEOUT with "switch mode timeout", and a {0x00, 0x00} reply arriving later is ignored because the field is null.

A test should pin down several things. A reply before the deadline fires the normal callback once and no error follows. A silent device produces exactly one timeout error per request kind. A write failure produces only the send error. A late reply after a timeout reaches nobody, or the subclass hook for type 99. cancel with a pending deadline leads to no callback. With the timeout left at zero, every path behaves as before.

@@ -103,6 +103,19 @@
     private MSDataCallback<MSDeviceAuthType> mSetAuthStatusChangeCallBack;
     private MSCallback mSetAuthStatusCallBack;
     private BleOTATask mOTATask;
+    /**
+     * How long, in milliseconds, a request waits for the device's reply; 0, the default, waits
+     * indefinitely.
+     */
+    private int mReplyTimeout;
+    /**
+     * One deadline per request kind, posted on the main handler when the request is stored and
+     * removed when the matching reply arrives, the write fails or cancel runs.
+     */
+    private final Runnable mReadFirmwareTimeout = this::onReadFirmwareReplyTimeout;
+    private final Runnable mSwitchModeTimeout = this::onSwitchModeReplyTimeout;
+    private final Runnable mQueryAuthTimeout = this::onQueryAuthReplyTimeout;
+    private final Runnable mSetAuthTimeout = this::onSetAuthReplyTimeout;
 
     private boolean isRunning() {
         return isRunning;
@@ -253,6 +266,7 @@
      */
     private void analysisSwitchOTAMode(byte[] data) {
         if (mSwitchOTAModeCallback != null) {
+            clearReplyTimeout(mSwitchModeTimeout);
             if (data[1] == 0x01) {
                 if (mMainHandler != null) {
                     mMainHandler.post(this::notifySwitchModeNoValidation);
@@ -277,11 +291,15 @@
         LogUtils.i("xxx", "analysisBleAuth========" + Util.bytesToHexString(data));
         if (data[0] == 0x01) {
             if (mQueryAuthResultCallback != null) {
+                clearReplyTimeout(mQueryAuthTimeout);
                 if (mMainHandler != null) {
                     mMainHandler.post(() -> notifyQueryAuthResult(data));
                 }
             }
         } else if (data[0] == 0x02) {
+            if (mSetAuthStatusCallBack != null) {
+                clearReplyTimeout(mSetAuthTimeout);
+            }
             if (data[2] != 0x01) {
                 if (mSetAuthStatusCallBack != null) {
                     // This failure path calls onError directly on the thread that delivered the
@@ -312,11 +330,15 @@
     }
 
     /**
-     * These helpers run from the main-handler posts above, whose callers have already checked the
-     * callback field for null.
+     * These helpers run from the main-handler posts above. A reply timeout may clear a request's
+     * callback field after such a post was queued, so the helpers for timed requests read the
+     * field once and skip the report when it is gone.
      */
     private void notifyAuthSetComplete() {
-        mSetAuthStatusCallBack.onComplete();
+        MSCallback callback = mSetAuthStatusCallBack;
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     private void notifyAuthStatusChanged(MSDeviceAuthType authType) {
@@ -324,19 +346,88 @@
     }
 
     private void notifyQueryAuthResult(byte[] data) {
-        mQueryAuthResultCallback.onComplete(MSDeviceAuthType.getAuthType(data[1]));
+        MSDataCallback<MSDeviceAuthType> callback = mQueryAuthResultCallback;
+        if (callback != null) {
+            callback.onComplete(MSDeviceAuthType.getAuthType(data[1]));
+        }
     }
 
     private void notifySwitchModeComplete() {
-        mSwitchOTAModeCallback.onComplete(0);
+        MSDataCallback<Integer> callback = mSwitchOTAModeCallback;
+        if (callback != null) {
+            callback.onComplete(0);
+        }
     }
 
     private void notifySwitchModeNoValidation() {
-        mSwitchOTAModeCallback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SWITCH_MODE_NO_VALIDATION));
+        MSDataCallback<Integer> callback = mSwitchOTAModeCallback;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SWITCH_MODE_NO_VALIDATION));
+        }
     }
 
     private void notifySwitchModeUnsupported() {
-        mSwitchOTAModeCallback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SWITCH_MODE_DOES_NOT_SUPPORT));
+        MSDataCallback<Integer> callback = mSwitchOTAModeCallback;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SWITCH_MODE_DOES_NOT_SUPPORT));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a firmware read, auth query, auth set or mode switch waits
+     * for the device's reply before its callback receives an error. Zero or less turns the timeout
+     * off, which is the default. A request that times out drops its callback, so a late reply is
+     * not reported to it.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        this.mReplyTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private void armReplyTimeout(Runnable timeout) {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(timeout);
+            if (mReplyTimeout > 0) {
+                mMainHandler.postDelayed(timeout, mReplyTimeout);
+            }
+        }
+    }
+
+    private void clearReplyTimeout(Runnable timeout) {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onReadFirmwareReplyTimeout() {
+        MSDataCallback<String> callback = mReadOTAFirmareCallback;
+        mReadOTAFirmareCallback = null;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_GET_MODULE_VERSION_FAILED, "read firmware timeout"));
+        }
+    }
+
+    private void onSwitchModeReplyTimeout() {
+        MSDataCallback<Integer> callback = mSwitchOTAModeCallback;
+        mSwitchOTAModeCallback = null;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT, "switch mode timeout"));
+        }
+    }
+
+    private void onQueryAuthReplyTimeout() {
+        MSDataCallback<MSDeviceAuthType> callback = mQueryAuthResultCallback;
+        mQueryAuthResultCallback = null;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_QUERY_AUTH_FAILED, "query auth timeout"));
+        }
+    }
+
+    private void onSetAuthReplyTimeout() {
+        MSCallback callback = mSetAuthStatusCallBack;
+        mSetAuthStatusCallBack = null;
+        if (callback != null) {
+            callback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SET_AUTH_FAILED, "set auth timeout"));
+        }
     }
 
     /**
@@ -357,19 +448,21 @@
     }
 
     /**
-     * A null or empty parsed version becomes an error. Either way the callback is cleared, so one
-     * read request yields exactly one result, delivered on the receiving thread rather than the
-     * main thread.
+     * A null or empty parsed version becomes an error. Either way the callback is cleared and its
+     * reply timeout removed, so one read request yields exactly one result, delivered on the
+     * receiving thread rather than the main thread.
      */
     protected void analysisFirmwaredata(byte[] data) {
         String firmwareVersion = OTAUtil.analysisFirmwaredata(data);
-        if (mReadOTAFirmareCallback != null) {
+        MSDataCallback<String> callback = mReadOTAFirmareCallback;
+        mReadOTAFirmareCallback = null;
+        if (callback != null) {
+            clearReplyTimeout(mReadFirmwareTimeout);
             if (!TextUtils.isEmpty(firmwareVersion)) {
-                mReadOTAFirmareCallback.onComplete(firmwareVersion);
+                callback.onComplete(firmwareVersion);
             } else {
-                mReadOTAFirmareCallback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_GET_MODULE_VERSION_FAILED, "read firmware error"));
-            }
-            mReadOTAFirmareCallback = null;
+                callback.onError(new MSErrorMessage(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_GET_MODULE_VERSION_FAILED, "read firmware error"));
+            }
         }
     }
 
@@ -392,6 +485,13 @@
             mOTATask = null;
         }
 
+        // Pending reply timeouts are withdrawn so that a cancelled task reports no late timeout
+        // error to a request's callback.
+        clearReplyTimeout(mReadFirmwareTimeout);
+        clearReplyTimeout(mSwitchModeTimeout);
+        clearReplyTimeout(mQueryAuthTimeout);
+        clearReplyTimeout(mSetAuthTimeout);
+
         // Nulling the listeners and callbacks makes replies and posts that arrive late find
         // nothing to report to.
         msBleInfoCallback = null;
@@ -458,10 +558,12 @@
 
     /**
      * Sends {0x01} as a type-102 config write; analysisBleAuth delivers the answer. If no device
-     * is connected, writeData does nothing and neither callback fires.
+     * is connected, writeData does nothing; neither callback fires unless a reply timeout is set,
+     * in which case resultCallback receives the timeout error.
      */
     public void queryAuthStatus(MSDataCallback<MSDeviceAuthType> resultCallback) {
         LogUtils.i(TAG, "queryAuthStatus");
+        armReplyTimeout(mQueryAuthTimeout);
         writeData((byte) 102, new byte[]{0x01}, new MSCallback() {
             @Override
             public void onComplete() {
@@ -471,6 +573,7 @@
             @Override
             public void onError(MSErrorMessage errorMessage) {
                 LogUtils.i(TAG, "queryAuthStatus order send fail " + errorMessage.getErrorMessage());
+                clearReplyTimeout(mQueryAuthTimeout);
                 if (resultCallback != null) {
                     resultCallback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_QUERY_AUTH_FAILED, "send order error"));
                 }
@@ -500,13 +603,26 @@
     }
 
     /**
-     * sendComplete reports only whether the 19-byte zero-filled request was written;
-     * resultCallback later receives the parsed version through analysisFirmwaredata.
+     * sendComplete reports only whether the 19-byte zero-filled request was written, and a failed
+     * write withdraws the reply timeout; resultCallback later receives the parsed version through
+     * analysisFirmwaredata.
      */
     public void readOTAFirmwareStatus(MSDataCallback<String> resultCallback, MSCallback sendComplete) {
         if (msBleDevice != null) {
             mReadOTAFirmareCallback = resultCallback;
-            msBleDevice.writeConfigData((byte) 99, new byte[19], sendComplete);
+            armReplyTimeout(mReadFirmwareTimeout);
+            msBleDevice.writeConfigData((byte) 99, new byte[19], new MSCallback() {
+                @Override
+                public void onComplete() {
+                    sendComplete.onComplete();
+                }
+
+                @Override
+                public void onError(MSErrorMessage errorMessage) {
+                    clearReplyTimeout(mReadFirmwareTimeout);
+                    sendComplete.onError(errorMessage);
+                }
+            });
         } else {
             sendComplete.onError(new MSErrorMessage(-1, "device is not connect"));
         }
@@ -589,6 +705,7 @@
 
     public void startAuthenticRight(MSDeviceAuthType authType, MSCallback resultCallback, MSDataCallback<MSDeviceAuthType> dataCallback) {
         LogUtils.i(TAG, "startAuthenticRight");
+        armReplyTimeout(mSetAuthTimeout);
         // The payload is {0x02, auth value}; the type-102 reply with 0x02 in byte 0 completes
         // resultCallback, and later type-13 reports go to dataCallback.
         writeData((byte) 102, new byte[]{0x02, (byte) authType.value}, new MSCallback() {
@@ -600,6 +717,7 @@
             @Override
             public void onError(MSErrorMessage errorMessage) {
                 LogUtils.i(TAG, "startAuthenticRight order send fail " + errorMessage.getErrorMessage());
+                clearReplyTimeout(mSetAuthTimeout);
                 if (resultCallback != null) {
                     resultCallback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SET_AUTH_FAILED, "send order error"));
                 }
@@ -648,9 +766,11 @@
             writeData((byte) 11, new byte[]{0x02, moduleMode.value, (byte) over}, new MSCallback() {
                 @Override
                 public void onComplete() {
-                    // The callback is stored only after the write succeeds, and
-                    // analysisSwitchOTAMode ignores type-11 replies while it is unset.
+                    // The callback and its reply timeout are stored only after the write
+                    // succeeds, and analysisSwitchOTAMode ignores type-11 replies while it is
+                    // unset.
                     mSwitchOTAModeCallback = callback;
+                    armReplyTimeout(mSwitchModeTimeout);
                     LogUtils.i(TAG, "send switchModuleMode success");
                 }
 
